A mood's element list can only grow. Capturing a mood calls addElement for each light, but adding an element that is already in the mood appends a second entry for it and bumps the stored element count again. There is also no way to take an element out, to move an element to a different control, or to empty the mood and start again. Editing a mood should leave exactly one entry per element, and the stored element count should keep up with whatever is added or taken away. Callers also need a way to ask whether an element is already part of the mood.

Today addElement takes the definition's list from getElements, appends a new MoodItem built from the Element's id and control id, writes the list back with setElements and then sets the stored count to getNumberofElements() + 1. It never looks at what is already in the list. Every other element-related member is a plain pass-through to the BASMoodDefinition held in def. So the only edit a caller can make to a mood's contents is "append one more", and the counter moves in step with that and nothing else.

That causes two concrete problems. First, duplicates: calling addElement twice with the same element gives two MoodItems carrying the same element id, and the count goes up by two. Since MoodItem.controlId is final, the only way to change which control an element is tied to is to add it again, and that leaves the stale item behind. Second, there is no way back. Once an element is in the mood, nothing in this class removes it, and since the counter is stored separately rather than read from the list, a caller who tried to trim the list returned by getElements would leave the count wrong.

Take a mood made with the no-arg constructor, whose count starts at "0". Calling addElement with an element whose id is 5 and control id is 2, and then again with the same element, currently gives the list [(5,2), (5,2)] and a count of 2. If the second call carries control id 3 instead, the list is [(5,2), (5,3)] and the count is still 2. In both cases the mood now describes element 5 twice, once possibly with an outdated control.

What I want is for addElement to treat the element id as the key. If an item for that id already exists, the new control id replaces it at the same position and the count stays as it is. Otherwise the current append-and-increment path runs unchanged. With the same inputs, the first case gives [(5,2)] with a count of 1, and the second gives [(5,3)] with a count of 1. A mood built from distinct elements, which is probably the normal capture flow where addElement runs once per light, comes out exactly as before, item order included.

Because MoodItem.controlId is final, "replacing" means putting a freshly built MoodItem into the same slot with List.set, not mutating the old one. I considered making controlId non-final, but it is a public field that other code may read and that its own comment describes as fixed once built. Swapping the object is cheaper than revisiting that contract. The same technique backs a separate operation that moves an element already in the mood to another control by id, returning false when the element is not there. That is for callers that have an id and a control id but no Element object at hand.

Removal comes in two forms, one taking an Element and one taking an element id, in line with how addElement takes an Element while MoodItem is keyed by int. Removal drops every item for that id, not just the first. A mood built before this change, or received from the system, may already hold duplicates, and leaving one behind would make "remove" look like it failed. It walks the list from the end so that removing by index doesn't skip neighbours, and it lowers the stored count by the number actually dropped. I clamp that at zero with Math.max. The count is stored independently of the list, and I do not want a mismatched definition to end up with a negative count. When nothing matches, it returns false and leaves both the list and the count untouched, not even calling setElements.

I also want a way to empty a mood in one step, which clears the list, writes it back and sets the count to 0. Lookups come as a boolean check by element id and as a getter that returns the MoodItem for an id, or null when the element is absent. The getter is what a screen needs to show which control an element is currently tied to. A small private helper finds the index of the first item for a given id, and the lookups, addElement and the move operation build on it. For the matching itself I add a tiny method on MoodItem that compares its element id, so the comparison lives next to the field it reads.

There is an alternative the existing code hints at: recompute the count from the list size after each change instead of adjusting the stored value. That would be tidy, but it would also change what getNumberofElements returns for any definition whose stored count and list already disagree, and the metrics code reads that value. I keep the existing "adjust the stored value" approach. Adds still count up from the stored number, as the comment in addElement says. Replacements leave it alone, and removals count down by what was really removed. That way nothing changes for a mood that is only ever appended to with distinct elements.

Every new operation goes through getElements and setElements, exactly like addElement does now, so they all act on def. In the no-arg constructor, def is a second definition object, separate from the one handed to super, as the comment there notes. I am deliberately not touching that, nor getDefinitionPacket, which wraps a brand-new definition. Those are packet-building concerns, separate from editing a mood's contents, and changing them would alter what is sent. The serializer writes def's toString, so a mood with fewer duplicate items will simply serialize fewer items, which is the point. The line format itself is not something I touch.

The public surface only grows. getElements, setElements, addElement's signature and all getters keep their shape, so existing callers compile as they do. Reading the element list, setting name, room, days and start date, and serializing all behave the same. The one visible behaviour change is the one asked for: addElement with an element id already present no longer appends and no longer increments.

Since the element list is also handed back by getElements, a caller could still modify it directly and bypass the count. That is how the class already works, and I am not changing it. The new operations are the supported way to edit, and they keep list and count together.

The file's header comment describes addElement as always appending and raising the count by one. After this change that is only true for elements not yet present, so the comment needs to say that a repeated element has its control id replaced in place with the count left alone, and that elements can be looked up, moved to another control and removed, with removals lowering the count. The comment inside addElement about counting up from the stored value stays true for the append path, where it still sits.

A test should pin down these cases. Two adds of the same element leave one item and a count of 1, and the item carries the later control id at the original position. Adds of distinct elements keep insertion order and count 1, 2, 3. Removing an element that appears twice in a list set through setElements drops both and lowers the count by two. Removing an absent id returns false and leaves list and count unchanged. Clearing gives an empty list and a count of 0. Moving an element to another control returns false for an unknown id and, for a known one, swaps the item without touching the count. The lookup getter should return null for an id that is not there.

One more edge: with a stored count of 0 but a list that somehow holds an item, removing that item would naively give -1. The clamp keeps it at 0, and a test can set up that mismatch through setElements on a fresh Mood to confirm it.

@@ -1,8 +1,11 @@
 /*
  * Wraps a BASMoodDefinition as a System, passing mood id, name, room, start date, days and element
  * list through to it. addElement appends a MoodItem made from an Element's id and control id and
- * then raises the stored element count by one. Delete and activation packets carry the message
- * type value and the System ID, and MoodSerializer writes each definition's toString on its own
+ * then raises the stored element count by one; an Element already in the mood has its control id
+ * replaced in place instead, leaving the count as it was. Elements can also be looked up, moved to
+ * another control and removed, and each removal lowers the stored count. Delete and activation
+ * packets carry the message type value and the System ID, and MoodSerializer writes each
+ * definition's toString on its own
  * line.
  */
 package com.cyverel.jbas.system;
@@ -40,8 +43,30 @@
 		def.setNumberOfElements(noe);
 	}
 
+	/**
+	 * Position of the first item for the given element id in the definition's list, or -1.
+	 */
+	private int indexOfElement(final int elementId) {
+		final List<MoodItem> moodElements = getElements();
+		for (int i = 0; i < moodElements.size(); i++) {
+			if (moodElements.get(i).isFor(elementId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void addElement(final Element element) {
 		final List<MoodItem> moodElements = getElements();
+		final int existing = indexOfElement(element.getId());
+
+		if (existing >= 0) {
+			// The element is already part of this mood: take its new control id but keep its place
+			// and leave the stored count alone.
+			moodElements.set(existing, new MoodItem(element.getId(), element.getControlId()));
+			setElements(moodElements);
+			return;
+		}
 
 		moodElements.add(new MoodItem(element.getId(), element.getControlId()));
 		// Stores the list back into the definition after the item has been added to it.
@@ -51,6 +76,17 @@
 		setNumberOfElements(getNumberofElements() + 1);
 	}
 
+	public void clearElements() {
+		final List<MoodItem> moodElements = getElements();
+		moodElements.clear();
+		setElements(moodElements);
+		setNumberOfElements(0);
+	}
+
+	public boolean containsElement(final int elementId) {
+		return indexOfElement(elementId) >= 0;
+	}
+
 	public String getDaysOfWeek() {
 		return def.getDaysOfWeek();
 	}
@@ -70,6 +106,14 @@
 		return def.getElements();
 	}
 
+	/**
+	 * The item recorded for the given element id, or null when the element is not in this mood.
+	 */
+	public MoodItem getElementItem(final int elementId) {
+		final int index = indexOfElement(elementId);
+		return index >= 0 ? getElements().get(index) : null;
+	}
+
 	@Override
 	public BASApplicationData getEventPacket() {
 		return new BASMoodActivation(new String[] { String.valueOf(BASApplicationMessageType.MOOD_ACTIVATION.getValue()), String.valueOf(getID()) });
@@ -95,6 +139,31 @@
 		return def.getStartDate();
 	}
 
+	public boolean removeElement(final Element element) {
+		return removeElement(element.getId());
+	}
+
+	/**
+	 * Drops every item for the given element id and lowers the stored count by the number dropped.
+	 * Returns false when the element was not part of this mood.
+	 */
+	public boolean removeElement(final int elementId) {
+		final List<MoodItem> moodElements = getElements();
+		int removed = 0;
+		for (int i = moodElements.size() - 1; i >= 0; i--) {
+			if (moodElements.get(i).isFor(elementId)) {
+				moodElements.remove(i);
+				removed++;
+			}
+		}
+		if (removed == 0) {
+			return false;
+		}
+		setElements(moodElements);
+		setNumberOfElements(Math.max(0, getNumberofElements() - removed));
+		return true;
+	}
+
 	public void setDaysOfWeek(final String days) {
 		def.setDaysOfWeek(days);
 	}
@@ -102,6 +171,21 @@
 	@Override
 	public BASApplicationData setDefinitionPacket() {
 		return def;
+	}
+
+	/**
+	 * Points an element already in this mood at another control, keeping its place in the list.
+	 * Returns false when the element is not part of this mood.
+	 */
+	public boolean setElementControl(final int elementId, final int controlId) {
+		final int index = indexOfElement(elementId);
+		if (index < 0) {
+			return false;
+		}
+		final List<MoodItem> moodElements = getElements();
+		moodElements.set(index, new MoodItem(elementId, controlId));
+		setElements(moodElements);
+		return true;
 	}
 
 	public void setElements(final List<MoodItem> elements) {
@@ -146,6 +230,10 @@
 
 		public void setElementID(final int id) {
 			elementId = id;
+		}
+
+		public boolean isFor(final int id) {
+			return elementId == id;
 		}
 	}
 
